The thumbnail adapter's row logic is harder to follow than it should be. Binding a row reaches through the holder for every field and back to the adapter for the list. The image load is written out twice for a file and a plain path, visibility choices are repeated in several styles, and the click handler nests four conditions deep. Please simplify this so each row's drawing rules sit together and each decision appears once. Nothing should change for callers: same clicks, same two-second limit, same partial redraws, same thumbnails, lock marks and durations.

The full bind in this adapter does its work from the outside. It casts the holder to viewHolder, then reaches through it for thumbnailView, lockView, durationView, video and locked, and goes back through viewHolder.getAdapter() for the list and the selected index. Nearly every line carries that prefix, although everything it touches is either a member of the row or one call away from it. The row already owns updateSelectionVisibility, so the drawing rules are split between two classes for no reason I can find in the code.

Inside that bind there is plain repetition. The list is read twice for the same position, once into a local used for the null check and once into the holder's video field. The Glide call is spelled out twice, and the two versions differ only in whether load receives the File or the path string. The lock mark uses a four-branch-line if and else to choose between GONE and VISIBLE, while the selection views a little higher up make the same kind of choice with ternaries.

The selection method has its own small version of this. It evaluates selected && locked twice, once for the edit mark and once, with the results swapped, for the duration. Those two views are meant to be opposites, and a reader has to compare the two lines to see that they are. Naming the condition once states the relation directly.

The click handler is the hardest part to read. It tests the listener, then the position, then locked, then the time, with a return in one branch and an else wrapped around the next. It also fetches the adapter again for onItemChanged although it already holds one. There are really three outcomes: no listener means nothing happens, an unselected row calls onItemRemoved, and a selected row calls onItemChanged only when it is allowed to. Early returns express that with one level of nesting.

My choice is to give the holder a bind method and let the adapter's onBindViewHolder delegate to it. The alternative is to keep the body where it is and introduce a few locals to shorten it. That trims the prefixes, but it leaves the adapter assigning the row's fields one by one, and the requirement that locked is set before updateSelectionVisibility runs would still be enforced from another class. With the method on the row, that ordering sits beside the code that depends on it.

The image load becomes one helper on the row that takes the path. A null path still clears the view and returns, an existing file is still passed as a File, and anything else is still passed as the string. I hold the chosen source in an Object so that a single load call serves both. That selects Glide's general overload instead of the File or String one. As far as I know Glide picks its loader from the runtime class of the model, so the result should be the same, but this is the one spot worth confirming on a device with both kinds of path.

The selection payload is the remaining repeated decision. updateIndex passes a bare 0 twice, and the partial bind checks for null, for Integer and for the value 0 in one condition. A shared Integer constant ties the sender to the receiver, and calling equals on it covers all three checks, because equals is false for null and for any other type. The value stays 0, so the comment above the notify calls remains correct, and any code that sends an Integer 0 itself still gets the selection-only redraw.

A concrete case for the clicks: selectedIndex is 2, the row at position 2 has locked true, and lastClickTime is 1000000. A tap at 1001500 gives a difference of 1500, which is not greater than 2000, so today nothing is called. A tap at 1002500 gives 2500, so onItemChanged(2) is called. The rewritten handler gives the same two results, and a difference of exactly 2000 is still refused because the comparison stays strict. A tap on position 4 calls onItemRemoved(4) at once in both forms, with no time check.

One detail does move slightly. The present handler reads the clock once for the comparison and again to store lastClickTime, whereas I read it once and use that value for both. The stored time is then exactly the time that was tested, which at most shifts the start of the window by the gap between two adjacent calls. I don't consider that observable, and it is the more coherent reading of the rule.

A concrete case for binding: position 0 is selected, and its video has mutable false and a path to a file that exists. Today the File is loaded, locked becomes false, the lock mark is VISIBLE, selectedView is VISIBLE, the edit mark is GONE and the duration is VISIBLE. Under the new code the source is the same File, the lock mark is shown because locked is false, and the combined condition is false, so the edit mark is hidden and the duration shown. If mutable is true instead, the lock mark is GONE, the edit mark is VISIBLE and the duration is GONE, both before and after.

The early exits need care. An out-of-range position or a null video currently returns before any field of the holder is assigned, and bind keeps both checks ahead of its first assignment. The explicit null check on the holder goes away, but calling bind on a null reference still throws a NullPointerException, and it does so before the position is examined, just as now. getItemCount keeps reading a null list as 0, so the range check still protects the list access.

I am leaving the public surface alone. The name locked reads backwards, since it takes the mutable flag, but it is a public field and renaming it risks breaking something outside this class. setItemSelected also stays and remains the route for the partial bind, and getAdapter stays as the way the row reaches its adapter. TemplateEditView constructs the adapter with an index, sets itself as templateClickListener, and calls updateVideos and updateIndex, and none of those signatures or effects change.

The partial bind must also keep using the position it receives rather than the one stored in the row. It does not assign the holder's position today, and making it do so would be a behaviour change that doesn't belong here. Likewise, only the first payload is consulted, so a list holding 0 followed by something else still gets the selection-only treatment, and a list starting with anything else falls through to the full bind.

Tests should pin down the parts where a rewrite could slip. For clicks, that means no listener, an unselected row, a selected row with locked false, and a selected row on either side of the 2000 millisecond limit. For binding, it means both values of mutable with and without selection, checking all four marks, plus a null path, an existing file and a non-file path. For payloads, it means an Integer 0, a null first element, a non-Integer element and an empty list. Each expectation can be taken from the present behaviour, since none of them should differ afterwards.

@@ -37,6 +37,8 @@
 
     public int selectedIndex;
 
+    private static final Integer PAYLOAD_SELECTION = 0;
+
     /** Shows these videos, all rows redrawn. */
     public final void updateVideos(List<MuseTemplateBean.Video> videos) {
         // The list is stored as given rather than copied, so later changes to it appear on the
@@ -51,8 +53,8 @@
         selectedIndex = index;
         // Payload 0 makes the partial bind redraw only the selection views; both rows are notified
         // even when index is unchanged.
-        notifyItemChanged(old, 0);
-        notifyItemChanged(index, 0);
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     public TemplateThumbnailAdapter(int selectedIndex) {
@@ -93,23 +95,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    TemplateThumbnailAdapter adapter = getAdapter();
-                    if (adapter.templateClickListener != null) {
-                        // Example: on the selected row, a mutable video fires onItemChanged at
-                        // most once per 2000 ms, and a tap on a non-mutable one is ignored. Any
-                        // other row fires onItemRemoved at once.
-                        if (position == adapter.selectedIndex) {
-                            if(!locked) {
-                                return;
-                            } else {
-                                if(System.currentTimeMillis() - lastClickTime > 2000) {
-                                    lastClickTime = System.currentTimeMillis();
-                                    getAdapter().templateClickListener.onItemChanged(position);
-                                }
-                            }
-                        } else {
-                            adapter.templateClickListener.onItemRemoved(position);
-                        }
+                    PositionCallback callback = getAdapter().templateClickListener;
+                    if (callback == null) {
+                        return;
+                    }
+                    // Example: on the selected row, a mutable video fires onItemChanged at most
+                    // once per 2000 ms, and a tap on a non-mutable one is ignored. Any other row
+                    // fires onItemRemoved at once.
+                    if (position != getAdapter().selectedIndex) {
+                        callback.onItemRemoved(position);
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (locked && now - lastClickTime > 2000) {
+                        lastClickTime = now;
+                        callback.onItemChanged(position);
                     }
                 }
             });
@@ -124,9 +124,47 @@
          * every other row shows the duration and no edit mark.
          */
         public final void updateSelectionVisibility(boolean selected) {
-            this.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
-            this.editView.setVisibility(selected && locked ? View.VISIBLE : View.GONE);
-            this.durationView.setVisibility(selected && locked ? View.GONE : View.VISIBLE);
+            boolean editable = selected && locked;
+            setVisible(selectedView, selected);
+            setVisible(editView, editable);
+            setVisible(durationView, !editable);
+        }
+
+        /** Draws the video at position; a bad position or a null video leaves the row as it is. */
+        final void bind(int position) {
+            TemplateThumbnailAdapter adapter = getAdapter();
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            MuseTemplateBean.Video video = adapter.templates.get(position);
+            if (video == null) {
+                return;
+            }
+            this.position = position;
+            this.video = video;
+            loadThumbnail(video.path);
+            // locked must be set before updateSelectionVisibility below, which reads it.
+            locked = video.mutable;
+            setVisible(lockView, !locked);
+            durationView.setText(TimeFormatter.formatDuration(video.duration));
+            updateSelectionVisibility(position == adapter.selectedIndex);
+        }
+
+        private void loadThumbnail(String path) {
+            // A null path clears any image Glide loaded into this recycled view, so an earlier
+            // row's thumbnail does not remain. An existing local file is loaded directly;
+            // otherwise the path is passed to Glide as a string.
+            if (path == null) {
+                Glide.with(thumbnailView).clear(thumbnailView);
+                return;
+            }
+            File thumbFile = new File(path);
+            Object source = thumbFile.exists() ? thumbFile : path;
+            Glide.with(thumbnailView).load(source).into(thumbnailView);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         final TemplateThumbnailAdapter getAdapter() {
@@ -136,14 +174,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        if (payloads != null && !payloads.isEmpty()) {
-            // Only the first payload is read: if it is 0, the row gets a selection-only redraw
-            // even when more payloads follow; otherwise it gets a full bind.
-            Object payload = payloads.get(0);
-            if (payload != null && payload instanceof Integer && (Integer) payload == 0) {
-                ThumbnailViewHolder.setItemSelected((ThumbnailViewHolder) holder, position == selectedIndex);
-                return;
-            }
+        // Only the first payload is read: if it is 0, the row gets a selection-only redraw
+        // even when more payloads follow; otherwise it gets a full bind.
+        if (payloads != null && !payloads.isEmpty() && PAYLOAD_SELECTION.equals(payloads.get(0))) {
+            ThumbnailViewHolder.setItemSelected((ThumbnailViewHolder) holder, position == selectedIndex);
+            return;
         }
 
         onBindViewHolder(holder, position);
@@ -151,53 +186,12 @@
 
     @Override
     public int getItemCount() {
-        if (templates != null) {
-            return templates.size();
-        } else {
-            return 0;
-        }
+        return templates != null ? templates.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
-        if (viewHolder == null) {
-            throw new NullPointerException();
-        }
-        if(position < 0 || position >= viewHolder.getAdapter().getItemCount() ) {
-            return;
-        }
-
-        final MuseTemplateBean.Video video = viewHolder.getAdapter().templates.get(position);
-        if (video == null) {
-            return;
-        }
-        viewHolder.position = position;
-        viewHolder.video = viewHolder.getAdapter().templates.get(position);
-        // A null path clears any image Glide loaded into this recycled view, so an earlier row's
-        // thumbnail does not remain. An existing local file is loaded directly; otherwise the path
-        // is passed to Glide as a string.
-        if (viewHolder.video.path != null) {
-            File thumbFile = new File(viewHolder.video.path);
-            if (thumbFile.exists()) {
-                Glide.with(viewHolder.thumbnailView).load(thumbFile)
-                        .into(viewHolder.thumbnailView);
-            } else {
-                Glide.with(viewHolder.thumbnailView).load(viewHolder.video.path)
-                        .into(viewHolder.thumbnailView);
-            }
-        } else {
-            Glide.with(viewHolder.thumbnailView).clear(viewHolder.thumbnailView);
-        }
-        // locked must be set before updateSelectionVisibility below, which reads it.
-        viewHolder.locked = viewHolder.video.mutable;
-        if (viewHolder.locked) {
-            viewHolder.lockView.setVisibility(View.GONE);
-        } else {
-            viewHolder.lockView.setVisibility(View.VISIBLE);
-        }
-        viewHolder.durationView.setText(TimeFormatter.formatDuration(viewHolder.video.duration));
-        viewHolder.updateSelectionVisibility(viewHolder.position == viewHolder.getAdapter().selectedIndex);
+        ((ThumbnailViewHolder) holder).bind(position);
     }
 
     @NonNull
